Switching the accent light shows the new value on screen before the command goes out. If preparing or handing over that command throws, the switch keeps a value that was never sent, and nothing puts it back. The screen should return to its earlier settings in that case, unless they have changed again since. The error must still reach the caller, and the switch must still move at once.

The body of invokeSuspend writes the optimistic settings into viewModel.state and only afterwards evaluates OptionKey.AccentLight.getKey(), OnOffStateParser.format and the dispatch call. The comment at the top of the file says a failed command is undone by the collector that watches store effects. That covers a command the store has accepted. If one of these calls throws, the store probably never emits an effect for it, so the collector has nothing to react to and the optimistic value stays.

There are two windows, and they need different treatment. Building the command does not depend on the state at all, so I can do it before anything is written; a failure there then leaves the screen untouched and needs no undo. Dispatch has to stay after the state write, because the switch is meant to move at once and because a store effect arriving early should find the optimistic state in place. Moving dispatch ahead of the write would be shorter, but it gives up that order. So dispatch gets a catch that puts the earlier state back and rethrows the same throwable. Swallowing it would hide a failure that reaches the caller today.

The undo must not be blind. The settings state holds more than the accent light, as the default-argument mask in the copy call shows, and something else may write to it while dispatch runs. I therefore restore the earlier object only while getState() still returns the very object written here. An identity check suits this: if the flow skips a write of an equal value, as a Kotlin state flow does, it keeps the earlier object, the check is false, and there is nothing to restore anyway. If another change has landed, I leave it alone, which means the accent-light value can remain in that rare case; overwriting somebody's newer setting seems worse. The check and the write are two steps, so a small race remains, just as the existing read and write already have one.

Take a state with the light off and enabled set to true. If dispatch throws, today the flow ends with the light on and the exception propagates; with the new order of work the flow goes on, then back to the off state, and the same exception propagates. If format throws for that same input, today the flow also ends on, while afterwards it never leaves off. When nothing throws, both versions write the on state, dispatch one command with the same key and formatted value, and return Unit.

A test should use a store whose dispatch throws and check both the restored state and the identity of the exception. A second should have dispatch replace the state before throwing and check that the replacement survives. A third should confirm that on success the state is already updated when dispatch is entered. The file comment also needs to say which failures are undone here and which are left to the collector.

@@ -3,8 +3,10 @@
  * state and then sending the matching command to the store. The work runs when the lambda is
  * invoked from a coroutine scope. invoke builds a fresh copy through create and runs invokeSuspend
  * straight away with Unit. invokeSuspend has no suspension point, so the whole body finishes in
- * that one call and returns Unit. A failed command is undone elsewhere, by the collector that
- * watches store effects.
+ * that one call and returns Unit. A command that fails after the store has taken it is undone
+ * elsewhere, by the collector that watches store effects. A command that cannot be built or
+ * handed to the store produces no effect to watch, so that case is dealt with here and the
+ * exception is passed on.
  */
 package app.elvinor;
 
@@ -62,11 +64,23 @@
         // and the dispatch.
         HomeScreenKt.throwIfFailed(result);
         ElviNorViewModel viewModel = this.viewModel;
+        // The value goes out through OnOffStateParser.format under the accent-light option key.
+        // The command is built before the state changes, so a failure here never moves the switch.
+        BuildAndSendCommand command = new BuildAndSendCommand(OptionKey.AccentLight.getKey(), OnOffStateParser.format(this.enabled));
+        ElviNorSettingsViewState previousState = viewModel.getState();
         // The state is updated before the command is sent so the switch moves at once; the
         // trailing number is the Kotlin default-argument mask that keeps the fields not being set.
-        viewModel.state.setValue(ElviNorSettingsViewState.copy$default(viewModel.getState(), false, this.enabled, null, 11));
-        // The value goes out through OnOffStateParser.format under the accent-light option key.
-        viewModel.storeViewModel.dispatch(new BuildAndSendCommand(OptionKey.AccentLight.getKey(), OnOffStateParser.format(this.enabled)));
+        ElviNorSettingsViewState optimisticState = ElviNorSettingsViewState.copy$default(previousState, false, this.enabled, null, 11);
+        viewModel.state.setValue(optimisticState);
+        try {
+            viewModel.storeViewModel.dispatch(command);
+        } catch (Throwable failure) {
+            // Only the state written above is taken back; a newer one belongs to another change.
+            if (viewModel.getState() == optimisticState) {
+                viewModel.state.setValue(previousState);
+            }
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
